When the onboarding activity is recreated, for example after a rotation, it goes back to the screen it was launched with instead of the one the user was on. Someone who moved from boarding to login lands on boarding again and has to start over. Recreation should leave the user on the same screen, with back still behaving correctly there. Fresh launches must behave as they do now.

At the end of onCreate the first screen depends only on bonjourMode: a value of FLAG_BONJOUR_REGISTER or FLAG_BONJOUR_LOGIN calls toBonjour, and anything else calls toBoarding. That mode comes from the launch extra, which does not change while the user moves between the two screens. The choice never looks at savedInstanceState, so a recreated activity is treated like a new launch and the screen the user had reached is overridden.

Take a launch with no extras, where bonjourMode is 0. The user opens login from boarding and then rotates the device. Under the present lines the mode is 0 again and toBoarding runs, so login is gone. With the new check, the fragment found in the container is a BonjourFragment, route becomes FLAG_ROUTE_BONJOUR, and onCreate returns before choosing anything. The opposite case goes wrong today as well. After a launch with FLAG_BONJOUR_REGISTER and a step back to boarding, recreation calls toBonjour once more. With the change, the restored BoardingFragment stays and route becomes FLAG_ROUTE_BOARDING.

I could write the route and the register or login flag into the saved state and open a new fragment from them. That needs another field, because bonjourMode reflects the launch and not necessarily the flag last passed to toBonjour, and a new fragment would probably lose whatever was already typed. The fragment manager normally restores its fragments during super.onCreate, so the simplest answer is to keep what it brought back. I also prefer to take route from the type of that fragment. It is a static field, so after process death it is back at its default, and another instance may have changed it in the meantime. The fragment in the container is the reliable record of what this activity shows, and back handling relies on route agreeing with it.

The check applies only when savedInstanceState is not null, so a fresh launch goes through the same choice as before. If the container holds no fragment of either known type, the helper returns false and the old choice still runs, so the activity does not end up empty. bonjourMode keeps the value it gets today, since other code may read the public field. The class comment says the first fragment comes from the extra, so it has to mention the recreated case too.

One thing still has to be checked: both fragments must reach their callbacks through the activity they attach to, and not through something handed over only at creation. That is probably so. A test should recreate the activity after moving from boarding to login, and again after going back from a direct register launch, and assert both the fragment type in the container and the value of route. It is worth resetting route to 0 before recreating, to imitate a new process. A third test should confirm that a fresh launch with each flag opens the same screen as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow as two fragments swapped in one container: a boarding screen and a
  * bonjour screen opened in register or login mode. onCreate logs a screen view named "Bonjour" and
- * picks the first fragment from the byte extra NAV_TO_BONJOUR. The fragments call back through
+ * picks the first fragment from the byte extra NAV_TO_BONJOUR, unless the activity is recreated and
+ * its last fragment was restored; that one is then kept. The fragments call back through
  * toBoarding, toBonjour and onFocus. The static route field records which fragment is shown, so
  * back from the bonjour screen returns to boarding instead of closing the activity.
  */
@@ -81,11 +82,36 @@
 			bonjourMode = 0;
 		}
 
+		// The extra only describes the launch; a recreated activity stays where the user was.
+		if (savedInstanceState != null && keepRestoredScreen()) {
+			return;
+		}
+
 		if (bonjourMode == FLAG_BONJOUR_REGISTER || bonjourMode == FLAG_BONJOUR_LOGIN) {
 			toBonjour(bonjourMode);
 		} else {
 			toBoarding();
 		}
+	}
+
+	/**
+	 * Keeps the fragment that the fragment manager restored and sets route to match it. The static
+	 * value cannot be trusted here: it is reset with the process and shared with other instances.
+	 *
+	 * @return false if neither screen was restored, so the first one still has to be chosen
+	 */
+	private boolean keepRestoredScreen() {
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container_view);
+		if (restored instanceof BonjourFragment) {
+			route = FLAG_ROUTE_BONJOUR;
+			return true;
+		}
+		if (restored instanceof BoardingFragment) {
+			route = FLAG_ROUTE_BOARDING;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
